When the swing preview is closed with back, the screen that opened it learns nothing about where the user ended up. The user may page through many swings, but the stored or locker list they return to still points at the swing they first tapped. That makes it easy to lose one's place in a long list. Closing the preview with back should report the page last viewed, and whether the list was stored or locker, to a caller that asked for a result. Callers that start the preview without asking for a result should behave exactly as they do today.

Today the activity builds a PreviewPagerFragment with a start page: the saved pager position, else parentSelectedPosition. From then on the pager owns the current page. The only place that reads it back is onSaveInstanceState, which calls pagerFragment.getCurrentPosition() and stores it under CURRENT_VIEWPAPER_ITEM_TAG so a recreated activity reopens on the same page. When the user presses back with no audio-capture or comments fragment on top, onBackPressed just calls finish() and overridePendingTransition. No result is set, so a caller using startActivityForResult gets RESULT_CANCELED with no data. The page the user stopped on is lost even though the pager still knows it at that moment.

What I want is for back to leave a result behind before finishing: RESULT_OK and an Intent carrying the last viewed position under "selectedPosition". I pick that key because the detail intents in onRestoreInstanceState already use it for the same idea. The result also echoes "From", so a parent that hosts both the stored and locker flows can tell which list the position belongs to. The key is worth exposing as a public constant next to CURRENT_VIEWPAPER_ITEM_TAG so callers do not have to repeat the string literal.

The work goes into a small private helper that onBackPressed calls in its finishing branch, just before finish(). I considered setting the result in onPause or onStop so that every way out is covered. But the only way this activity closes on its own is the back path, besides the large-landscape redirect. That redirect hands off to a detail activity and is not a return to the caller. Setting the result in lifecycle callbacks would also fire during rotation. So the back branch is the right and narrow place. The early returns that only remove the CaptureAudioFragment or PreviewFragment_Comments stay untouched, because the activity keeps running in those cases.

The position comes from pagerFragment.getCurrentPosition(), which is an Integer and may be null, as the null check in onSaveInstanceState already shows. When it is null I fall back to parentSelectedPosition, the page the preview was opened on. That is still a truthful answer to "where was the user". If both are null, which only happens when the activity was started without extras, I set no result at all. The caller then sees the same RESULT_CANCELED it sees today. pagerFragment itself can be null only if onCreate never assigned it, and I guard that as well.

Callers that use plain startActivity, as StoredDetailActivity does when it opens this activity, never read a result. For them nothing changes. The exit animation, the finish, and the order of those two calls stay as they are; the helper only runs before them. No stored format or saved-state key changes. onSaveInstanceState keeps writing only the pager position.

For an example, take a launch from the stored list with From set to "Stored" and parentSelectedPosition 3. The user swipes forward twice, so the pager reports 5, then presses back on the pager. Today the caller receives RESULT_CANCELED and no extras, and its list still has item 3 selected. With the new code the caller receives RESULT_OK with selectedPosition 5 and From "Stored", and can select item 5. A second example: the comments fragment is visible and the user presses back. Both before and after, only that fragment is removed and no result is set.

I also need to mend the comments that would become false. The file header says back "finishes with a slide". It should say that it first reports the last page viewed. The comment in onBackPressed that says anything else "finishes the activity" should mention the result too.

A test should pin down three cases. First, back from the pager after paging sets RESULT_OK with the pager's position and the From value. Second, a null pager position falls back to parentSelectedPosition. Third, back while a comments or audio-capture fragment is visible leaves the result unset and the activity running. A launch with no extras at all should still finish with RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * parent-list value is taken from the saved instance state when present there, else from the
  * launching intent's extras. These values go to the pager with a start page: the saved pager
  * position, else parentSelectedPosition. Back closes a visible audio-capture or comments fragment,
- * or else finishes with a slide. On large screens in landscape, a restore reopens the matching
+ * or else finishes with a slide, first reporting the last page viewed (and whether the list was
+ * stored or locker) as the activity result. On large screens in landscape, a restore reopens the matching
  * detail activity for the same swing and finishes this one.
  */
 package com.v1.v1golf2.library;
@@ -29,6 +30,10 @@
 	String SwingID = null;
 	String Academy = null;
 	private static final String CURRENT_VIEWPAPER_ITEM_TAG = "currentViewPagerItemTag";
+	/**
+	 * Result extra holding the pager position the user was on when leaving with back.
+	 */
+	public static final String RESULT_SELECTED_POSITION = "selectedPosition";
 	String FromWhere = null;
 	Integer ViewFeeder = null;
 	Integer parentSelectedPosition = null;
@@ -217,6 +222,32 @@
 	}
 	
 	/**
+	 * Hands the page the user was last viewing back to a caller that started this activity for a
+	 * result, so the parent list can reselect that swing. Falls back to parentSelectedPosition
+	 * when the pager reports no position, and sets nothing when neither is known.
+	 */
+	private void setSelectedPositionResult()
+	{
+		Integer lastPosition = null;
+		if (pagerFragment != null) {
+			lastPosition = pagerFragment.getCurrentPosition();
+		}
+		if (lastPosition == null) {
+			lastPosition = parentSelectedPosition;
+		}
+		if (lastPosition == null) {
+			return;
+		}
+		
+		Intent result = new Intent();
+		result.putExtra(RESULT_SELECTED_POSITION, lastPosition.intValue());
+		if (FromWhere != null) {
+			result.putExtra("From", FromWhere);
+		}
+		setResult(RESULT_OK, result);
+	}
+	
+	/**
 	 * Adds without replacing and pushes onto the back stack. A null fragment is ignored.
 	 */
 	public void switchContent(final Fragment fragment, String tag) 
@@ -244,7 +275,8 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
 		// Audio-capture and comments fragments are removed with a fresh transaction while visible.
-		// Anything else, including the pager itself, finishes the activity.
+		// Anything else, including the pager itself, reports the last viewed page as the result
+		// and finishes the activity.
 		if(fragment != null && fragment instanceof CaptureAudioFragment && fragment.isVisible())
 		{
 			transaction.remove(fragment);
@@ -261,6 +293,7 @@
 		}
 		else			
 		{
+			setSelectedPositionResult();
 			finish();	
 			// Set right after finish, this gives the exit its slide-right animation.
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
